The automatic biometric login check can fire while the login fragment is not in the foreground, for example when the last condition becomes true just after the user has switched to another app. The check fires only once, so that attempt is used up at a moment when a biometric prompt can hardly be shown. The automatic attempt, or the error for missing biometrics, should happen only while the fragment is resumed. Until then it should wait and follow on return if the conditions still hold. A fragment that is already destroyed should not start the check at all.

The second `combine` decides from four inputs: `isAuthStateLoading`, `isSessionReset`, `fastLoginFlow` and whether `currentRoute` is null. None of them says anything about the fragment, although the collector passes that fragment to `startBiometricLoginProcess`. The job runs in `viewModelScope` and the only fragment event that cancels it is `ON_DESTROY`, so it keeps collecting while the fragment is paused or stopped. A slow source can therefore complete the conditions in the background.

That matters because the check is one-shot. Once it acts, the scope is cancelled and no later emission is handled. A biometric prompt needs a foreground host, and `startBiometricLoginProcess` probably ends in such a prompt, so a call for a stopped fragment most likely shows nothing. The user then comes back to a login screen whose automatic attempt is already spent. The `NoBioDeviceRegisteredError` branch is less harmful, but it also reports something to a user who is not looking.

I want the resumed state to be one more input of the second `combine`, rather than a plain check in the collector. A plain check would skip the background result, but nothing would bring the collector back on return unless another source happened to emit. As a flow, the lifecycle itself causes a new evaluation on resume. That evaluation uses the latest loading, reset and route values, so a route set in the meantime still blocks the attempt. Cancelling the job on pause and launching it again would also work, but it would repeat the screen logging and spread the one-shot logic over two places.

For the flow I use `callbackFlow` with a `LifecycleEventObserver`, an observer type that `checkAutoBiometricLogin` already uses. It sends whether `currentState` is at least `RESUMED`, and `awaitClose` removes the observer when collection ends. A newly added observer receives the events that lead up to the current state, so a fragment that is already resumed yields true at once. Those catch-up events can repeat the same value, which is why `distinctUntilChanged` follows. I choose `RESUMED` over `STARTED` because a started fragment may be visible without having the focus that a prompt needs.

Take loading true, reset false, `canFastLogin` true, no current route and a fragment in state `STARTED`. Under the present lines the condition is true, the collector proceeds, and the single attempt goes to a paused fragment. Under the new lines `isResumed` is false, so the result is false and the scope stays active. When the fragment resumes, the flow sends true, the `combine` emits true and the login starts. With the same values and a fragment that is resumed from the beginning, the result is true in both versions.

One gap remains inside the collector. `getSettingsFlow().first()` can suspend, and the fragment can be paused during that wait. I therefore read the setting into a local value first and then look at `currentState` directly. If the fragment is no longer resumed, the collector returns from this emission without cancelling the scope. This is safe because the next resume makes the `combine` emit again. Both branches sit behind this check, so the error is held back in the same way as the login.

A destroyed fragment needs its own answer. Its lifecycle delivers no events to a new observer, so the present `ON_DESTROY` observer never cancels the job. With the resumed condition, such a job would wait in `viewModelScope` and hold the fragment for as long as the view model lives. Returning before the launch avoids that. One limit stays: `shouldRetrySignalCapture.value` is read when `fastLoginFlow` evaluates its own sources, so a resume reuses the last eligibility result instead of reading that flag again.

A test should drive the fragment lifecycle by hand. With all other conditions true and the state at `STARTED`, nothing may start; after the move to `RESUMED`, the login must start exactly once. A second case should set a route while the fragment is paused and expect no start on resume. A third should pause the fragment while the settings read is suspended, and a fourth should pass a destroyed fragment and expect no job.

@@ -1,10 +1,11 @@
 /*
  * Watches several login-screen flows and decides whether to start biometric login without user
  * action. A first combine reduces five sources and two model flags to a fast-login eligibility
- * flag. A second combine joins that flag with the session's loading and error state and whether no
- * route is current. On the first true result, the collector either starts biometric login or, with
- * no biometric registered, shows an error and may disable biometrics. In both cases it then
- * cancels the passed scope to end the check.
+ * flag. A second combine joins that flag with the session's loading and error state, whether no
+ * route is current and whether the fragment is resumed. On the first true result that still finds
+ * the fragment resumed, the collector either starts biometric login or, with no biometric
+ * registered, shows an error and may disable biometrics. In both cases it then cancels the passed
+ * scope to end the check.
  */
 package com.sc.feature_authentication.ui.login
 
@@ -21,7 +22,11 @@
 import crypto.StringLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,9 +34,12 @@
 
 /**
  * Starts the automatic biometric login check in the view model's scope (the login screen does so
- * once when it enters composition); the check cancels itself once it has fired.
+ * once when it enters composition); the check cancels itself once it has fired. Nothing is started
+ * for a fragment that is already destroyed.
  */
 fun LoginViewModel.checkAutoBiometricLogin(fragment: Fragment) {
+    // A destroyed lifecycle sends no more events, so the observer below would never cancel the job.
+    if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     val job = viewModelScope.launch(block = AutoBiometricLoginCheck(this, fragment))
     fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
@@ -39,8 +47,19 @@
 }
 
 /**
- * Combines the fast-login conditions and, once they hold, either starts the biometric login
- * or reports that no biometric device is registered.
+ * Emits whether this lifecycle is resumed, starting with the current state and then on each change.
+ */
+private fun Lifecycle.resumedFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val observer = LifecycleEventObserver { source, _ ->
+        trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    addObserver(observer)
+    awaitClose { removeObserver(observer) }
+}.distinctUntilChanged()
+
+/**
+ * Combines the fast-login conditions and, once they hold while the fragment is resumed, either
+ * starts the biometric login or reports that no biometric device is registered.
  */
 private class AutoBiometricLoginCheck(
     private val model: LoginViewModel,
@@ -86,25 +105,31 @@
           isCaptchaSupported &&
           !model.shouldRetrySignalCapture.value)
     }
-    // Proceeds only while the auth state is loading with no session reset, fast login is eligible and
-    // currentRoute is null. For example, loading true, error false, eligible true and a route set
-    // give false until the route clears.
+    // Proceeds only while the auth state is loading with no session reset, fast login is eligible,
+    // currentRoute is null and the fragment is resumed. For example, loading true, error false,
+    // eligible true and a route set give false until the route clears. A paused fragment likewise
+    // gives false until it resumes.
     combine(
         model.isAuthStateLoading,
         model.isSessionReset,
         fastLoginFlow,
         model.currentRoute.map { it == null },
-    ) { isLoading: Boolean, isError: Boolean, canFastLogin: Boolean, routeReady: Boolean ->
+        fragment.lifecycle.resumedFlow(),
+    ) { isLoading: Boolean, isError: Boolean, canFastLogin: Boolean, routeReady: Boolean, isResumed: Boolean ->
       Logger.debug(
           StringLookup.get(35349) + isLoading + StringLookup.get(35350) + isError + StringLookup.get(35351) + canFastLogin + StringLookup.get(35352) + routeReady,
       )
-      (isLoading && !isError && canFastLogin && routeReady)
+      (isLoading && !isError && canFastLogin && routeReady && isResumed)
     }
         .collect { shouldProceed ->
           Logger.debug(StringLookup.get(38494) + shouldProceed)
           // False results are ignored, and the collector keeps waiting for a later true.
           if (shouldProceed) {
-            if (model.biometricBehavior.getSettingsFlow().first() == true) {
+            val isBiometricRegistered = model.biometricBehavior.getSettingsFlow().first() == true
+            // Reading the setting can suspend, and the fragment may be paused in the meantime. The
+            // next resume makes the combine emit again, so this result can be skipped.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
+            if (isBiometricRegistered) {
               model.startBiometricLoginProcess(fragment, true)
               // cancel only marks the scope cancelled, so the non-suspending setUserId call below
               // still runs.
